When the GUI visibilities setting changes, UI observers learn only that the setting as a whole changed. A screen that depends on two or three keys must read everything again, work out for itself what differs, and redraw even when nothing it shows is affected. UI observers should be able to hear which GUI keys changed, with the visibility before and after, and should be able to limit this to the keys they care about. They should register and unregister the way other observers do. Existing observers must keep receiving exactly what they receive today.

The callback that matters is onSettingsChanged. Today it does one thing: it hands the set of changed settings to fireOnSettingsChanged. When visibilities change, the only information in that set is the constant ESetting.GuiVisibilities. That one constant stands for a whole map from key name to visibility, so the notification says "something in the map is different" and nothing more.

That is coarse for the code that needs it most. A screen showing a handful of controls has to fetch the visibilities again, remember what they were, compare, and decide whether to redraw. Each screen that wants to avoid needless work has to carry its own copy of that comparison. This class already sits between the settings controller and the UI, and it already sorts observers by the interface they implement, so it is the natural place to do the comparison once.

I want a fourth observer kind next to the settings, account template and ITSP ones. The new interface extends ISettingsUiCtrlObserver, so the ordinary attachObserver and detachObserver accept it with one more instanceof check each. That matters because the main UI controller constructs this class and returns it as IUIBaseType.Settings, so callers work through that type. An extra public attach method on this class alone would probably be out of their reach without a cast, or would force a change to an interface elsewhere.

For the same reason I let the observer state its own keys rather than pass them at attach time. There is a precedent for the other style: the attachObserver overload that takes ESettingGroup values. Copying it would need a second registry of keys per observer, kept in step with the delegate. A method on the observer that returns the keys it watches, with null meaning every key, avoids that bookkeeping and is asked at each delivery, so a screen may change its mind while attached.

To say what changed, I need the earlier state, and the callback does not supply it. So the class has to remember the last visibilities it saw. The remembered map must be a copy: I do not know whether getMap returns a fresh map or the controller's own one, and if it is the latter, holding the reference would compare the new state with itself and find nothing. Copying into a HashMap settles that either way.

When to take the first copy is a real choice. The constructor looks obvious, but it would add a settings read at a point where I would have to check that the values are loaded, and would do so for programs that never use the feature. Taking it when the first visibility observer attaches is safer. Until then onSettingsChanged does one extra contains check, and if visibilities did change, it sees that nothing is remembered and stops. Within attachObserver the copy is taken before the observer joins its list, so any notification it gets has a starting point.

Threads deserve some thought, since two of the three delegates are named SyncObservableDelegate and callbacks may come from a different thread than attach. A lock held around getMap worries me: if the settings controller holds a lock of its own while calling onSettingsChanged, the two could wait on each other. An AtomicReference avoids this. The map is read first, then swapped in with getAndSet, and the first copy is stored with compareAndSet so a second attaching observer cannot overwrite it. Two visibility callbacks truly running side by side could still swap in the wrong order; I expect the controller delivers them one after another, but that still has to be checked.

The comparison has to cover three cases: a name present in both maps with a different value, a name that is new, and a name that has gone. Walking the current map handles the first two, because a missing earlier entry comes back as null. A second walk over the earlier map picks up names the current one lacks. I report a missing entry as null on the relevant side and say so in the documentation. I compare with !=, on the assumption that EGuiVisibility is an enum, which its name strongly suggests.

Take an example, with x, y and z standing for visibilities. Suppose the map was {A: x, B: y} and becomes {B: z, C: x}. Under the present lines every settings observer concerned gets onSettingsChanged with a set containing GuiVisibilities, and that is the whole story. Under the new lines that call still happens first. After it, an observer watching every key receives three entries: B from y to z, C from null to x, and A from x to null. One that watches only C receives a single entry, and one that watches only D is not called at all.

A second example is a write that stores what is already there: {A: x} followed by {A: x}. If the controller announces it, settings observers hear about it as they do now. The comparison finds no difference, so visibility observers hear nothing. The remembered copy is replaced by an equal one, which is harmless.

Existing behaviour stays put because fireOnSettingsChanged is still called unconditionally and before anything new. An observer implementing both the settings interface and the new one gets the general call first and the detailed one second. The overload with groups still adds only to the settings list, so an observer attached that way does not receive visibility details even if it implements the interface. That is how it already treats templates and ITSP, and I extend its comment to say so.

Some comments turn false and must follow. The file header speaks of three lists, and the remark in notifyObserver speaks of three delegates; both become four. The remark in onSettingsChanged says callbacks are only passed on through the fire methods, which is no longer the full truth once this callback also compares maps. The list handed to observers is shared by everyone who watches all keys, so I wrap it as unmodifiable; otherwise one observer could damage what the next one sees.

Keys are matched by name rather than by object identity. The setting is read with String names, and an IGuiKey carries that name, so comparing getName with the changed name is the only match that does not depend on how key objects are created. It also means a name without a known key object is still reported to those who watch everything, which a translation into key objects might lose. The entry therefore exposes the name and offers a check against a given key.

Tests should pin down a few things with a fake settings controller. An attached observer sees changed, new and vanished names with the right values on each side. A key filter narrows the list, and a filter that matches nothing suppresses the call. Two successive changes are each compared with the state just before them, not with the first copy, even when the fake mutates and returns the same map object. A detached observer hears nothing, an unrelated setting triggers no visibility call, and a plain settings observer receives the same set as before in every one of these cases.

@@ -3,10 +3,12 @@
  * and setter to the settings controller's actions. It also relays settings changes, account
  * template events and ITSP results to UI observers. The constructor obtains the settings real
  * controller from the main controller and attaches itself to its observable. It then builds the
- * shared static GUI key map and hands it to the controller. UI observers are sorted into three
+ * shared static GUI key map and hands it to the controller. UI observers are sorted into four
  * separate lists by the observer interfaces they implement, and each event kind is sent only to
- * its own list. Shutdown detaches from the real controller unless that controller already reported
- * shutting down and its reference was cleared.
+ * its own list. When the GUI visibilities setting changes, it is also compared with the last known
+ * visibilities, and GUI visibility observers are told which keys differ. Shutdown detaches from
+ * the real controller unless that controller already reported shutting down and its reference was
+ * cleared.
  */
 package com.lanvino.voip.uicontroller.settings;
 
@@ -43,9 +45,14 @@
 import com.lanvino.voip.uicontroller.IUIController;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Acts as both the UI controller and its own action interface, so getUICtrlEvents hands callers
@@ -60,6 +67,71 @@
 {
 
 	/**
+	 * UI observer that is told which GUI keys changed their visibility. It is attached and detached
+	 * through the ordinary attachObserver and detachObserver methods.
+	 */
+	public interface IGuiVisibilityUiObserver extends ISettingsUiCtrlObserver
+	{
+		/**
+		 * Keys this observer wants to hear about, matched by name; null means every key. It is asked
+		 * again for each notification, so the answer may vary while the observer is attached.
+		 */
+		Collection<IGuiKey> getObservedGuiKeys();
+
+		/**
+		 * Called after the settings observers were notified. The list is never empty, cannot be
+		 * modified, holds only observed keys and has no particular order.
+		 */
+		void onGuiVisibilitiesChanged(List<GuiVisibilityChange> changes);
+	}
+
+	/**
+	 * Visibility of one GUI key before and after a change of the GUI visibilities setting.
+	 */
+	public static final class GuiVisibilityChange
+	{
+		private final String			mGuiKeyName;
+		private final EGuiVisibility	mOldVisibility;
+		private final EGuiVisibility	mNewVisibility;
+
+		private GuiVisibilityChange(String guiKeyName, EGuiVisibility oldVisibility, EGuiVisibility newVisibility)
+		{
+			mGuiKeyName = guiKeyName;
+			mOldVisibility = oldVisibility;
+			mNewVisibility = newVisibility;
+		}
+
+		public String getGuiKeyName()
+		{
+			return mGuiKeyName;
+		}
+
+		/**
+		 * Null when the setting had no entry for the key before the change.
+		 */
+		public EGuiVisibility getOldVisibility()
+		{
+			return mOldVisibility;
+		}
+
+		/**
+		 * Null when the setting has no entry for the key any more.
+		 */
+		public EGuiVisibility getNewVisibility()
+		{
+			return mNewVisibility;
+		}
+
+		/**
+		 * Compares by name, because the setting stores key names and not key objects.
+		 */
+		public boolean concerns(IGuiKey guiKey)
+		{
+			return guiKey.getName().equals(mGuiKeyName);
+		}
+	}
+
+	/**
 	 * Main real controller, used in the constructor to reach the settings real controller; cleared
 	 * in onRCShuttingDown.
 	 */
@@ -324,9 +396,14 @@
 	@Override
 	public void onSettingsChanged(Set<ESetting> changedSettings)
 	{
-		// Controller callbacks from here down are only re-dispatched through the fire methods to
-		// the matching UI observer list.
+		// Controller callbacks from here down are re-dispatched through the fire methods to the
+		// matching UI observer list. Only this one does more: a change of the GUI visibilities is
+		// afterwards broken down into single keys for the GUI visibility observers.
 		fireOnSettingsChanged(changedSettings);
+		if (changedSettings.contains(ESetting.GuiVisibilities))
+		{
+			updateKnownGuiVisibilities();
+		}
 	}
 
 	@Override
@@ -403,6 +480,117 @@
 		});
 	}
 
+	/**
+	 * Returns a copy, so that later changes inside the settings controller cannot alter a map that
+	 * is kept for comparison.
+	 */
+	private Map<String, EGuiVisibility> copyGuiVisibilities()
+	{
+		Map<String, EGuiVisibility> visibilities = mSettingsCtrl.getMap(ESetting.GuiVisibilities, String.class, EGuiVisibility.class);
+		return new HashMap<String, EGuiVisibility>(visibilities);
+	}
+
+	/**
+	 * Takes the first copy of the visibilities; does nothing when one is already known.
+	 */
+	private void initKnownGuiVisibilities()
+	{
+		if (mKnownGuiVisibilities.get() == null)
+		{
+			mKnownGuiVisibilities.compareAndSet(null, copyGuiVisibilities());
+		}
+	}
+
+	/**
+	 * Replaces the known visibilities with the current ones and reports the keys that differ.
+	 */
+	private void updateKnownGuiVisibilities()
+	{
+		// Nothing is known until the first GUI visibility observer attaches, and until then there
+		// is nobody to notify either.
+		if (mKnownGuiVisibilities.get() == null)
+		{
+			return;
+		}
+
+		Map<String, EGuiVisibility> current = copyGuiVisibilities();
+		Map<String, EGuiVisibility> previous = mKnownGuiVisibilities.getAndSet(current);
+
+		List<GuiVisibilityChange> changes = findGuiVisibilityChanges(previous, current);
+		if (!changes.isEmpty())
+		{
+			fireOnGuiVisibilitiesChanged(changes);
+		}
+	}
+
+	private static List<GuiVisibilityChange> findGuiVisibilityChanges(Map<String, EGuiVisibility> previous,
+			Map<String, EGuiVisibility> current)
+	{
+		List<GuiVisibilityChange> changes = new ArrayList<GuiVisibilityChange>();
+
+		// Covers changed and new names; a new name has null as its old visibility.
+		for (Map.Entry<String, EGuiVisibility> entry : current.entrySet())
+		{
+			EGuiVisibility oldVisibility = previous.get(entry.getKey());
+			if (oldVisibility != entry.getValue())
+			{
+				changes.add(new GuiVisibilityChange(entry.getKey(), oldVisibility, entry.getValue()));
+			}
+		}
+
+		// Names that vanished are only found in the previous map.
+		for (Map.Entry<String, EGuiVisibility> entry : previous.entrySet())
+		{
+			if (!current.containsKey(entry.getKey()) && entry.getValue() != null)
+			{
+				changes.add(new GuiVisibilityChange(entry.getKey(), entry.getValue(), null));
+			}
+		}
+
+		// One list is shared by all observers that watch every key.
+		return Collections.unmodifiableList(changes);
+	}
+
+	private static List<GuiVisibilityChange> selectGuiVisibilityChanges(List<GuiVisibilityChange> changes,
+			Collection<IGuiKey> observedKeys)
+	{
+		if (observedKeys == null)
+		{
+			return changes;
+		}
+
+		List<GuiVisibilityChange> selected = new ArrayList<GuiVisibilityChange>();
+		for (GuiVisibilityChange change : changes)
+		{
+			for (IGuiKey guiKey : observedKeys)
+			{
+				if (change.concerns(guiKey))
+				{
+					selected.add(change);
+					break;
+				}
+			}
+		}
+		return Collections.unmodifiableList(selected);
+	}
+
+	private void fireOnGuiVisibilitiesChanged(final List<GuiVisibilityChange> changes)
+	{
+		notifyGuiVisibilityObserver(new INotificationAction<IGuiVisibilityUiObserver>()
+		{
+			@Override
+			public void execute(IGuiVisibilityUiObserver a_observer)
+			{
+				// An observer none of whose keys changed is not called at all.
+				List<GuiVisibilityChange> selected = selectGuiVisibilityChanges(changes, a_observer.getObservedGuiKeys());
+				if (!selected.isEmpty())
+				{
+					a_observer.onGuiVisibilitiesChanged(selected);
+				}
+			}
+		});
+	}
+
 	private void fireOnItspResult(final EItspResult result)
 	{
 		notifyItspObserver(new INotificationAction<IItspUiObserver>()
@@ -422,6 +610,13 @@
 	private SettingsObservableDelegate<ISettingsUiObserver>			m_settingsObservableAdapter		= new SettingsObservableDelegate<ISettingsUiObserver>();
 	private SyncObservableDelegate<IAccountTemplatesUiObserver>		m_accTemplatesObservableAdapter	= new SyncObservableDelegate<IAccountTemplatesUiObserver>();
 	private SyncObservableDelegate<IItspUiObserver>					m_itspObservableAdapter			= new SyncObservableDelegate<IItspUiObserver>();
+	private SyncObservableDelegate<IGuiVisibilityUiObserver>		m_guiVisibilityObservableAdapter	= new SyncObservableDelegate<IGuiVisibilityUiObserver>();
+
+	/**
+	 * Visibilities by key name as of the last comparison; holds null until the first GUI visibility
+	 * observer attaches. The maps in it are never modified, only replaced.
+	 */
+	private final AtomicReference<Map<String, EGuiVisibility>>		mKnownGuiVisibilities			= new AtomicReference<Map<String, EGuiVisibility>>();
 
 	@Override
 	public void attachObserver(ISettingsUiCtrlObserver a_observer)
@@ -440,6 +635,12 @@
 		{
 			m_itspObservableAdapter.attachObserver((IItspUiObserver)a_observer);
 		}
+		if (a_observer instanceof IGuiVisibilityUiObserver)
+		{
+			// The state to compare with must be known before the observer can be notified.
+			initKnownGuiVisibilities();
+			m_guiVisibilityObservableAdapter.attachObserver((IGuiVisibilityUiObserver)a_observer);
+		}
 	}
 
 	@Override
@@ -459,12 +660,16 @@
 		{
 			m_itspObservableAdapter.detachObserver((IItspUiObserver)a_observer);
 		}
+		if (a_observer instanceof IGuiVisibilityUiObserver)
+		{
+			m_guiVisibilityObservableAdapter.detachObserver((IGuiVisibilityUiObserver)a_observer);
+		}
 	}
 
 	@Override
 	public void notifyObserver(INotificationAction<ISettingsUiCtrlObserver> a_action)
 	{
-		// Uses the inherited m_observableAdapter, not any of the three delegates above that
+		// Uses the inherited m_observableAdapter, not any of the four delegates above that
 		// attachObserver fills.
 		m_observableAdapter.notifyObserver(a_action);
 	}
@@ -484,11 +689,16 @@
 		m_itspObservableAdapter.notifyObserver(a_action);
 	}
 
+	public void notifyGuiVisibilityObserver(INotificationAction<IGuiVisibilityUiObserver> a_action)
+	{
+		m_guiVisibilityObservableAdapter.notifyObserver(a_action);
+	}
+
 	@Override
 	public void attachObserver(ISettingsUiObserver a_observer, ESettingGroup[] groups)
 	{
-		// Adds the observer only to the settings list, with its groups; template and ITSP lists
-		// are not touched even if the observer implements those interfaces.
+		// Adds the observer only to the settings list, with its groups; template, ITSP and GUI
+		// visibility lists are not touched even if the observer implements those interfaces.
 		m_settingsObservableAdapter.attachObserver(a_observer, groups);
 	}
 
